When a label cannot be resolved, the validation logs say little. A null bundle produces a generic warning, and a missing bundle key surfaces with no field attached. The hierarchy search repeats "returning null" for every superclass. The messages should name the field, label and class involved, so misconfigured entities can be traced.

formataErro resolves the Label of an invalid field through the property bundle. When the bundle is null it logs only WARN_RESOURCE_BUNDLE and returns null. With several labelled fields in error, each log line is identical. That null is what a caller gets in the list when calling valida(periodo) without bundles. Nothing in the log says which field produced it. When the bundle exists but lacks the key, property.getString throws MissingResourceException. That exception names the key but not the entity field it came from. The empty-label branch logs only "propriedade  não encontrada", with nothing between the two spaces.

procuraPropriedade has a similar gap. The first miss logs a generic info line with no field or class. The loop over superclasses then logs "não encontrou na super-classe. retornando null." for every class it tries, even when a later superclass does hold the field. So the message is false whenever the field lives two levels up, and it never says which classes were searched.

I keep every exception and return value as they are. The warning gains the property path and label as parameters. The empty-label error is logged with the field, while the exception text stays unchanged. The getString call is wrapped to log the key and field, then rethrow the same MissingResourceException, so callers and tests see nothing new. In the hierarchy search, the first miss and each superclass miss name the field and class. The per-class miss drops to debug because it is routine. A single info line saying "returning null" is written only when the whole hierarchy was searched without success. Catching and translating the exception would be tidier, but it would change what callers receive, so a log-and-rethrow is used instead.

Take a labelled field "nome" with label "nome" and no bundle. Today the warning reads only the bundle sentence. Afterwards it ends with "(campo: nome, label: nome)". A field declared two superclasses up currently logs one misleading "retornando null". Afterwards it logs a debug miss for the intermediate class and no final line, because the field is found. A test could assert that valida(periodo) still yields null and "codigo é longo demais".

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.hibernate.annotations.common.reflection.XClass;
@@ -108,18 +109,25 @@
 
 			// realiza a substituicao de propriedade
 			if (property == null) {
-				logger.warn(WARN_RESOURCE_BUNDLE);
+				logger.warn("{} (campo: {}, label: {})", new Object[] {
+						WARN_RESOURCE_BUNDLE, invalidValue.getPropertyPath(), labelMessage });
 				return null;
 			} else {
 				// An empty Label value is treated as a configuration error.
 				if (labelMessage.equals("")) {
 					String erro = new StringBuilder("propriedade ").append(
 							labelMessage).append(" não encontrada").toString();
-					logger.error(erro);
+					logger.error("{} (campo: {})", erro, invalidValue.getPropertyPath());
 					throw new IllegalArgumentException(erro);
 				}
 				// Throws MissingResourceException if the key is absent from the bundle.
-				labelMessage = property.getString(labelMessage);
+				try {
+					labelMessage = property.getString(labelMessage);
+				} catch (MissingResourceException e) {
+					logger.error("chave {} da Label do campo {} não encontrada no ResourceBundle",
+							labelMessage, invalidValue.getPropertyPath());
+					throw e;
+				}
 			}
 		} else {
 			labelMessage = invalidValue.getPropertyPath();
@@ -227,13 +235,19 @@
                 // then searched the same way, so private fields of a mapped superclass count too.
                 propriedade = invalidValue.getBean().getClass().getDeclaredField(invalidValue.getPropertyName());
             }catch (NoSuchFieldException exc1){
-                logger.info("não encontrou na classe. procurando em alguma classe acima na hierarquia." );
+                logger.info("campo {} não encontrado em {}. procurando em alguma classe acima na hierarquia.",
+                        invalidValue.getPropertyName(), invalidValue.getBean().getClass().getName());
                 for (Class<?> classe = invalidValue.getBean().getClass().getSuperclass(); propriedade == null && classe != null; classe = classe.getSuperclass()) {
                     try{
                         propriedade = classe.getDeclaredField(invalidValue.getPropertyName());
                     }catch (NoSuchFieldException exc2){
-                        logger.info("não encontrou na super-classe. retornando null." );
+                        logger.debug("campo {} não encontrado na super-classe {}.",
+                                invalidValue.getPropertyName(), classe.getName());
                     }
+                }
+                if (propriedade == null) {
+                    logger.info("campo {} não encontrado na hierarquia de {}. retornando null.",
+                            invalidValue.getPropertyName(), invalidValue.getBean().getClass().getName());
                 }
             }
 
